Inside a catch-up channel there is no way to look for a programme by name. The header shows only the channel name, and the recordings are split into day chips, so finding one show means opening each day in turn and reading its list. On a channel with a long archive that is tedious, above all with a remote. Let the user type part of a title while a channel is open and see the matching recordings from every day together, newest first, each marked with its day. With nothing typed, the day view should work as it does now.

The channel view is arranged purely by day. Programs takes the loaded list, cuts the first ten characters off each startText to get the distinct days, picks one of them as cur, and shows only the programmes whose startText begins with that prefix. A viewer who knows the title but not the date therefore has to press every chip and scan every list. The header offers no help either: once ch is set, its branch draws the channel name and nothing to type into, while the channel list header does hold a search field.

The data needed is already in memory. The loaded list covers every day the screen can show, and each entry carries its title, so a title search needs no further request and no new parsing. What is missing is a place to type and a second way of choosing rows from that list.

I give the open channel its own search text instead of reusing query. The existing text filters channel names, and sharing it would mean that someone who typed a channel name to find it would land on a programme list already narrowed by that name, quite possibly to nothing. The new text is remembered against ch?.id, so it starts blank for each channel and is dropped when ch goes back to null. The text typed for the channel list is left alone.

In the header I put the search field first and the channel name second, which is the order the channel list header uses. Both get a weight of 1, so they share the remaining width equally. The name has less room than before, but it already has maxLines = 1 and an ellipsis, so a long one is cut cleanly. The field is the same SearchField, called with the same three arguments, so typing should feel the same in both places.

There are two reasonable ways to combine a search with the chips. One is to filter first and build the chips from what matched, so that only days with a hit remain. That is a smaller change, but the viewer still has to press through days to see all hits, which is the very chore I want to remove. The other is a flat list over all days with the chips out of the way. I take the second, because the question being asked is when a show was on, and a single list answers it at once.

So the selection becomes one expression with two branches. With a blank text it computes days and cur, draws the LazyRow of chips and filters by the day prefix, exactly as today. With text it skips the chips and keeps every programme whose title contains the trimmed text, ignoring case. Filtering keeps the order of the source list, which is already sorted newest first, so the results need no sorting of their own.

Take a channel with "News at Ten" starting at 2024-05-14 21:00:00, "Late Film" on 2024-05-13 and "News at Ten" again on 2024-05-12. Today days holds those three dates, cur is 2024-05-14 if no chip was pressed, and the list shows only the first entry; the one from the 12th appears only after its chip is pressed. With "news " typed, q is "news", the chips disappear, and both bulletins are listed with the 14th above the 12th. With the field empty, q is empty and the result is the same single entry and the same three chips as now.

Rows from different days need telling apart, since the second line of a row is only a clock range. Two editions of a nightly bulletin would look identical. During a search I put the day in front of that range, produced by dayLabel from the same ten-character prefix that the chips use, so a result says the same day as the chip it would sit under. Outside a search the prefix is empty and the line reads as before. Both day and chip follow startText while the clock range follows the timestamps, so any disagreement between the two around midnight is one the day view has already.

A search can match nothing. The day branch cannot, because cur always comes from an entry in the list, but the title branch can, and an empty LazyColumn would look like a fault. I show the muted "Nothing here" text in the centre for that case and return, in the manner of the early return just above. Typing only spaces trims to an empty text and so counts as no search, which keeps the chips on screen.

Scroll position needs care. The LazyColumn sits at one call site for both branches, so with its default state someone who has scrolled well down a day and then types would keep that offset, and the newest matches could start above the visible area. I tie a LazyListState to q, so each new search text starts at the top. Since q does not change when a chip is pressed, changing days keeps the scroll behaviour it has now. That requires one import from the lazy package the file already uses.

Two things hold without extra work. The rows stay keyed by start, and the comment there says that start times are unique across the parsed list, so mixing days cannot produce duplicate keys. The selected day is assigned only when a chip is clicked, so clearing the search brings back the chips with the day the viewer had chosen. The comments on the header and on Programs describe a name-only header and a day-only list, so they have to be brought up to date.

A test should pin down that a blank or all-space text gives the chips and one day's list, that a lower-case fragment finds matches on two different days in newest-first order with their day labels, that an unmatched text shows "Nothing here", and that clearing it restores the chosen day. It is also worth checking that opening a second channel starts with an empty field. On a television I would try by hand how focus moves from the field down to the results, because that probably depends on SearchField itself.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +88,11 @@
      */
     var ch by remember { mutableStateOf<ArchChannel?>(null) }
     var query by remember { mutableStateOf("") }
+    /**
+     * Title search inside the open channel, separate from the channel search in `query`. Keyed on
+     * the channel id, so every channel opens with an empty field.
+     */
+    var find by remember(ch?.id) { mutableStateOf("") }
     /**
      * Incremented by Retry. As a produceState key, any change restarts the loader, and a non-zero
      * value skips the cache read.
@@ -167,8 +173,8 @@
                     tint = Color.White,
                 )
             }
-            // The channel list header holds the search field and title; inside a channel, the
-            // header shows only its name.
+            // The channel list header holds the channel search and the screen title; inside a
+            // channel, the header holds the programme search and the channel name.
             if (ch == null) {
                 SearchField(
                     query,
@@ -179,8 +185,13 @@
                     tr("Catch-up"), Modifier.padding(horizontal = 12.dp), color = Mi.hot, fontSize = 18.sp,
                 )
             } else {
+                SearchField(
+                    find,
+                    { find = it },
+                    Modifier.weight(1f),
+                )
                 Text(
-                    ch!!.name, Modifier.weight(1f), color = Mi.hot,
+                    ch!!.name, Modifier.weight(1f).padding(horizontal = 12.dp), color = Mi.hot,
                     fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -249,7 +260,7 @@
         } else if (account != null) {
             // The account check satisfies the type. `ch` can only be set from a loaded list, which
             // needs an account.
-            Programs(account, ch!!, prefs.clock24, onPlay)
+            Programs(account, ch!!, find, prefs.clock24, onPlay)
         }
     }
 }
@@ -282,11 +293,18 @@
 
 /**
  * Loads and shows the archived programmes of one channel. It offers one chip per day, newest
- * first, and a list of that day's programmes below. Its own retry counter and selected day live
+ * first, and a list of that day's programmes below. A non-blank `query` replaces both with the
+ * programmes of every day whose title contains it. Its own retry counter and selected day live
  * here, so they reset when the channel view leaves composition.
  */
 @Composable
-private fun Programs(account: PlaylistInfo, ch: ArchChannel, h24: Boolean, onPlay: (Channel) -> Unit) {
+private fun Programs(
+    account: PlaylistInfo,
+    ch: ArchChannel,
+    query: String,
+    h24: Boolean,
+    onPlay: (Channel) -> Unit,
+) {
     var attempt by remember { mutableIntStateOf(0) }
     // Keyed on the channel id, so switching channels drops back to the default day. Null means the
     // newest day.
@@ -319,28 +337,46 @@
                 }
                 return
             }
-            // The list is already sorted newest first, so days keep that order and `days.first()`
-            // is the most recent day.
-            val days = c.v.map { it.startText.take(10) }.distinct()
-            // A stored day that is gone from a reloaded list falls back to the newest day.
-            val cur = day?.takeIf { it in days } ?: days.first()
-            LazyRow(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(days) { d ->
-                    var f by remember { mutableStateOf(false) }
-                    Chip(
-                        dayLabel(d),
-                        selected = d == cur,
-                        focused = f,
-                        onFocus = { f = it },
-                        onClick = { day = d },
-                    )
+            val q = query.trim()
+            // The list is already sorted newest first, and both branches keep that order.
+            val shown = if (q.isEmpty()) {
+                // `days.first()` is the most recent day.
+                val days = c.v.map { it.startText.take(10) }.distinct()
+                // A stored day that is gone from a reloaded list falls back to the newest day.
+                val cur = day?.takeIf { it in days } ?: days.first()
+                LazyRow(
+                    Modifier.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(days) { d ->
+                        var f by remember { mutableStateOf(false) }
+                        Chip(
+                            dayLabel(d),
+                            selected = d == cur,
+                            focused = f,
+                            onFocus = { f = it },
+                            onClick = { day = d },
+                        )
+                    }
                 }
-            }
-            // Compares against the 10-character day prefix taken above.
-            val dayItems = c.v.filter { it.startText.startsWith(cur) }
-            LazyColumn(Modifier.fillMaxSize()) {
+                // Compares against the 10-character day prefix taken above.
+                c.v.filter { it.startText.startsWith(cur) }
+            } else {
+                // A search spans every day, so no day chips are drawn for it.
+                c.v.filter { it.title.contains(q, true) }
+            }
+            // Only a search can end up empty here, because `cur` always has a programme.
+            if (shown.isEmpty()) {
+                Box(Modifier.fillMaxSize(), Alignment.Center) {
+                    Text(tr("Nothing here"), color = Mi.muted)
+                }
+                return
+            }
+            // A new search text starts at the top; switching days keeps the same state.
+            val listState = remember(q) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keying by start is unique because parsePrograms keeps one entry per start time.
-                items(dayItems, key = { it.start }) { p ->
+                items(shown, key = { it.start }) { p ->
                     var f by remember { mutableStateOf(false) }
                     Box(
                         Modifier
@@ -373,9 +409,11 @@
                                 maxLines = 2, overflow = TextOverflow.Ellipsis,
                             )
                             // Shows the start and end times as a clock range in the user's
-                            // 12/24-hour setting.
+                            // 12/24-hour setting. Search results mix days, so there the day
+                            // comes first, labelled as on its chip.
                             Text(
-                                formatClock(p.start, h24) + " → " + formatClock(p.end, h24),
+                                (if (q.isEmpty()) "" else dayLabel(p.startText.take(10)) + " · ") +
+                                    formatClock(p.start, h24) + " → " + formatClock(p.end, h24),
                                 color = if (f) Mi.onAccent else Mi.muted, fontSize = 12.sp,
                             )
                         }
